The account screen tests mostly follow the path where the user confirms. Backing out is barely checked: nothing shows that dismissing the clear-cache or delete-address confirmation leaves things alone, that cancelling the gallery starts no crop, or that closing the area picker keeps the saved area. The feedback test checks the refusal text but not that the form stays open, and never tries a contact without content. The sharing test would also accept a goods failure reported twice. These declined and refused cases should be covered, with every existing check kept, so that a screen acting without consent is caught.

The tests here drive real screens and mostly take the consenting route. The settings test taps the cache row and goes straight to the positive button; the address test taps delete and goes straight to the neutral button. The comment in the settings test says that only the positive button clears the cache, yet nothing checks the word "only". A screen that cleared the cache as soon as the row was tapped, or whenever the dialog closed, would still end with an empty cache and satisfy the test.

What the gaps have in common is that the user says no, or the app refuses, and nothing should follow. I treat them as one piece of work, because each needs the same kind of proof: do the declining step, allow time for a wrong reaction, then look at the state. Polling for a condition does not fit, since a poll returns as soon as something is true and cannot show that something stays untrue.

The invite test already has the right shape for this. After the share tap it runs 25 rounds of 20 ms with the main looper idled, about half a second, and then expects no toast. I move that loop into a small helper, settle, and use it wherever the expected result is that nothing happens. The invite test keeps the same rounds, the same sleep and the same count check on toasts, so it proves what it proved before.

Declining a dialog gets its own helper because two confirmations need it and there is a trap in it. The latest dialog on record may be one left over from an earlier step, and dismissing that would prove nothing. So decline first asserts that the dialog is showing, then dismisses it, settles, and clears the dialog record. The clearing matters for the next step: if the second tap opens nothing, the test fails on a missing dialog instead of pressing a button on the one already dismissed.

I use dismiss rather than a particular negative button. Nothing in these lines says which buttons the dialogs offer beyond the positive one in settings and the neutral one for deletion, and a test should not guess at a third. Dismissing is available on any dialog and reflects a user who simply leaves without choosing.

For the cache the values are concrete. The row reads 4.00KB before the tap. Today the next reading after it is the one following the positive button, so a screen that clears on the tap itself goes unnoticed. With the new step, the row must still read 4.00KB and the file must still exist after the dismissal; a screen that clears too early shows a different size there and fails. Only then does the confirmed route run as it does now. I wait 1001 ms before the second tap, because the existing comment says a tap less than a second after another may be refused.

The feedback test sends with both fields empty and checks the toast, but not that the form is still open. That matters for the rest of the test too, since it goes on to wait for the screen to close, and a screen already closing would meet that wait immediately. I assert that the activity is not finishing right after the refusal.

The second refused input is a contact with no content. Take 13900001111 in the contact field and nothing in the content field: at present this combination never occurs, because the content is filled in before the contact and both before the next send. A check that only refuses when both fields are blank would pass. In the new sequence the contact goes in first, the toasts are reset, and the send must produce the same refusal text, leave the screen open and keep the typed number. The reset is essential, or the first refusal's toast would answer for the second.

For the avatar, the missing case is a cancelled gallery. A cancelled result normally carries no data, so the test passes null with it. Nothing further may be started for a result, and the success toast for a changed avatar must not appear. I expect the screen handles this already by looking at the result code, but that has to be confirmed by running the test. Afterwards the gallery is opened again and the existing route continues with a picked photo, which also shows that backing out once does not block a second attempt. Opening the gallery is now needed twice, so those steps become a helper.

Declining the address deletion has to show more than an open screen. A request could go out wrongly while the screen stays, so I also ask the backend, through the address list screen. The test already opens that screen, waits for exactly one address, taps it and compares the returned id. I turn those steps into chosenAddress and call it twice: once where it runs today, and once after the dismissed deletion. If the address were gone, the wait for one entry would not be met.

That second reading also closes a smaller gap. Earlier in the same test the area picker is opened and closed without a choice, and the edited address is then saved. The address returned by the list now has its area compared with the one first saved, which is 110105. If closing the picker altered the area and the altered value were saved, the difference would show there. Reading it back after the save is stronger than comparing the field on the edit screen, since the stored value is what an order would probably use.

The sharing test has a subtler edge. Its comment says the goods failure is reported once, but the wait stops as soon as the list of failures holds one entry. Suppose the callback fires twice for the goods. Today the wait ends at one, the second entry may arrive later, and the store's wait, which asks for two, can be met without the store having reported anything. With the new lines the test settles after the first wait and requires exactly one entry, so the second report makes it fail with a size of two, at the point where the fault lies.

I place the settling before the check that no toast appeared, because that check has the same weakness when it runs right after the callback: a toast shown slightly later would be missed. I leave the store's half alone. No later count in this test builds on it, so a repeat there cannot be mistaken for another result.

The cost is time. Each settling takes about half a second, and the three pauses before repeated taps take about a second each, so the class runs several seconds longer. I accept that, because shorter waits would make the checks on silence less meaningful. For the avatar and delete taps I cannot be sure that the one-second limit applies, but pausing there is harmless and avoids a refusal that would look like a fault. All existing assertions remain, including the texts and ids they compare.

@@ -205,6 +205,12 @@
         // size.
         assertEquals("4.00KB", hint(list, 0));
         Thread.sleep(1001); // SubmitTools is static: a tap of an earlier test may be less than a second ago
+        // Dismissing the confirmation declines the clearing, so the file and the shown size stay.
+        list.performItemClick(null, 0, 0);
+        decline();
+        assertTrue(cached.exists());
+        assertEquals("4.00KB", hint(list, 0));
+        Thread.sleep(1001);
         // Tapping the cache row opens a confirmation dialog; only its positive button clears the
         // cache.
         list.performItemClick(null, 0, 0);
@@ -249,6 +255,58 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_myinfo_item_hint)).getText().toString();
     }
 
+    /**
+     * Gives the app about half a second, 25 rounds of 20 ms with the main looper idled, to do
+     * something it should not. AccountTest.await cannot show that nothing happens.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Dismisses the open dialog without choosing anything and lets the app settle, so the caller
+     * can check that nothing was done.
+     */
+    private static void decline() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step is no longer showing.
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
+        // With the record cleared, the next step can only take a dialog opened after this one.
+        ShadowDialog.reset();
+    }
+
+    /**
+     * Opens the avatar picker from the header image, takes its gallery item and returns the intent
+     * started for it.
+     */
+    private static Intent pickFromGallery(Activity activity) {
+        activity.findViewById(R.id.iv_myinfo_header_img).performClick();
+        // Item 0 of the picker dialog is the gallery choice, which starts an activity for result.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Opens a fresh address list, which is expected to hold exactly one address, taps it and
+     * returns the address the screen gives as its result.
+     */
+    private static MemberReceiveInfo chosenAddress() throws Exception {
+        final SettleAddressListActivity choose = Robolectric.buildActivity(SettleAddressListActivity_.class).setup().get();
+        final ListView addresses = choose.findViewById(R.id.listview);
+        AccountTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return addresses.getAdapter().getCount() == 1;
+            }
+        });
+        addresses.performItemClick(null, 0, 0);
+        return (MemberReceiveInfo) shadowOf(choose).getResultIntent().getSerializableExtra("address");
+    }
+
     @Test
     public void feedbackRefusesEmptyTextAndSendsTheRest() throws Exception {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity_.class).setup().get();
@@ -258,8 +316,19 @@
         send.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the form open; a screen already finishing would also satisfy the
+        // wait at the end of this test.
+        assertFalse(activity.isFinishing());
+        // A contact without content is refused in the same way, and the typed contact is kept.
+        EditText tel = activity.findViewById(R.id.edit_myinfo_feedback_tel);
+        tel.setText("13900001111");
+        ShadowToast.reset();
+        send.performClick();
+        settle();
+        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("13900001111", tel.getText().toString());
         ((EditText) activity.findViewById(R.id.edit_myinfo_feedback_content)).setText("配送很快");
-        ((EditText) activity.findViewById(R.id.edit_myinfo_feedback_tel)).setText("13900001111");
         send.performClick();
         // The activity variable is not final, so a final alias is needed for the anonymous
         // Callable.
@@ -355,11 +424,16 @@
         // Tab 4 is the My tab, whose header image opens the avatar picker.
         activity.tabhost.setCurrentTab(4);
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.iv_myinfo_header_img).performClick();
-        // Item 0 of the picker dialog is the gallery choice, which starts an activity for result.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ShadowActivity screen = shadowOf(activity);
-        Intent gallery = screen.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery gives a cancelled result without data: no crop may start and
+        // no avatar may be reported as changed.
+        screen.receiveResult(pickFromGallery(activity), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, screen.getNextStartedActivityForResult());
+        assertFalse("修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The gallery can be opened again afterwards; the pause keeps the two taps apart.
+        Thread.sleep(1001);
+        Intent gallery = pickFromGallery(activity);
         File photo = new File(app.getCacheDir(), "photo.png");
         // A real PNG is written so that the app can decode the picked image.
         picture(photo);
@@ -445,17 +519,8 @@
         MemberReceiveInfo saved = (MemberReceiveInfo) shadowOf(add).getResultIntent().getSerializableExtra("address");
         assertEquals("110105", saved.getArea());
 
-        // The address list is expected to hold exactly the one address just added, and tapping it
-        // returns that address as the result.
-        final SettleAddressListActivity choose = Robolectric.buildActivity(SettleAddressListActivity_.class).setup().get();
-        final ListView addresses = choose.findViewById(R.id.listview);
-        AccountTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return addresses.getAdapter().getCount() == 1;
-            }
-        });
-        addresses.performItemClick(null, 0, 0);
-        assertEquals(saved.getId(), ((MemberReceiveInfo) shadowOf(choose).getResultIntent().getSerializableExtra("address")).getId());
+        // The address list holds the one address just added and returns it when it is tapped.
+        assertEquals(saved.getId(), chosenAddress().getId());
 
         // Opening the edit screen with address_id makes it load the stored address, awaited
         // through the name field.
@@ -482,6 +547,16 @@
                 return "李四".equals(((TextView) del.findViewById(R.id.edit_myinfo_ea_name)).getText().toString());
             }
         });
+        // Dismissing the confirmation declines the deletion: the screen stays open and the address
+        // list still offers the address.
+        del.findViewById(R.id.btn_myinfo_ea_delete).performClick();
+        decline();
+        assertFalse(del.isFinishing());
+        MemberReceiveInfo kept = chosenAddress();
+        assertEquals(saved.getId(), kept.getId());
+        // The area picker closed without a choice must not have changed the area that was saved.
+        assertEquals(saved.getArea(), kept.getArea());
+        Thread.sleep(1001);
         del.findViewById(R.id.btn_myinfo_ea_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Deleting asks for confirmation in a dialog; the screen finishes once the backend has
@@ -609,12 +684,8 @@
         // Earlier toasts are cleared so the count below covers only the share tap.
         ShadowToast.reset();
         activity.findViewById(R.id.btn_share).performClick();
-        // 25 rounds of 20 ms with the main looper idled give the share call about half a second to
-        // run; a failed share would show a toast in that time.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // A failed share would show a toast in the time the call is given here.
+        settle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -661,6 +732,10 @@
                 return failed.size() == 1;
             }
         });
+        // The wait ends at the first report, so a repeated one is looked for here; otherwise it
+        // would be taken for the failure of the store below.
+        settle();
+        assertEquals(1, failed.size());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         Map<String, String> store = new HashMap<String, String>();
         store.put("type", "STORE");
